The person header on the Fortune, Job and Yukhyo screens reads the four pillars out of qSajuString at fixed character offsets. When that extra is missing or shorter than the three-pillar form, building the header throws and the reading screen fails in onCreate. The Job screen's HTML fails the same way. The header should instead show "?" for every pillar the string does not hold, as it already does for the hour pillar. Complete strings should look exactly as they do today, so a malformed or absent saju string never takes a reading screen down.

Today `of` takes `qSajuString` with a default of "" and cuts it apart by position. It reads `substring(0, 2)` for the year, `substring(3, 5)` for the month and `substring(6, 8)` for the day. Only the hour pillar has a guard: `saju.length() >= 11` picks `substring(9, 11)`, and anything shorter shows "?". The three-pillar form is therefore covered. Any string shorter than eight characters is not, and that includes the empty default used when the extra is absent. `substring` throws StringIndexOutOfBoundsException before the header text exists.

The failure matters because of where it happens. `setUp` calls `of` from the reading screens' `onCreate`, so one bad extra takes the whole screen down. JobScrollingActivity also calls `PersonHeader.of(extras)` on its own to build `outcomeHtml`, so it would throw there as well. The default "" in `getString` suggests the author expected the extra might be missing, but the offsets make that default useless.

I could add length checks around each offset, copying the existing hour-pillar test three more times. That keeps the fixed positions, though, and those positions are the real weakness. The class comment describes the string as pillars separated by spaces, "年柱 月柱 日柱 時柱". The natural way to read that is by splitting on whitespace. So I am adding a private helper, `pillars`, that always returns four entries, year first. It trims the string, returns four "?" when nothing is left, and otherwise splits on runs of whitespace. It fills the slots in order and leaves "?" in any slot the string does not reach. `of` then uses `pillar[0]` to `pillar[3]` in place of the four substrings, and the separate `hourPillar` variable goes away. The helper sits between the constructor and `setUp`, so it stays out of the header-building code.

The result stays the same for every string the current code handles correctly. Take "甲子 乙丑 丙寅 丁卯", which has length 11. Today it gives "* 원국 : 甲子년 乙丑월 丙寅일 丁卯시", and the split yields the same four tokens, so the text is unchanged. Take "甲子 乙丑 丙寅", the three-pillar form with length 8. Today it gives "甲子년 乙丑월 丙寅일 ?시" through the length check. With the split there are three tokens, so the fourth slot keeps "?" and the output is again the same. A trailing space, as in "甲子 乙丑 丙寅 " with length 9, also gives "?" for the hour in both versions.

The difference shows with short or absent input. With no `qSajuString` extra the value is "". Today that throws at `substring(0, 2)`. With the helper the line becomes "* 원국 : ?년 ?월 ?일 ?시", and the name and birth lines above it are built as before. A lone "甲子" now gives "甲子년 ?월 ?일 ?시" instead of an exception.

A few cases behave differently because of the split. A token longer than two characters in the hour slot now appears whole, where `substring(9, 11)` would have cut it to two characters. Tokens beyond the fourth are ignored. Extra spaces between pillars no longer shift the offsets into the wrong characters. I think this is the right reading of a space-separated format, and the builder of `qSajuString` elsewhere in the program probably always emits single-space, two-character pillars, so real data should not notice. `Bundle.getString` with a default returns that default for a missing key, so `saju` is never null and the helper needs no null handling.

Two comments need updating to stay true. The file's opening comment describes `of`, and the class Javadoc describes the hour pillar as missing when the birth time is unknown. Both should now say that any missing pillar, or a missing string, shows as "?". The comment inside `of` about offsets 9-11 would be false after the change, so it gets a short line about the new behaviour instead. Nothing changes for callers: `setUp` and `of` keep their signatures, the five extras sent back home stay the same, and the header's other lines and labels are untouched.

A test of `of` should cover these cases with a Bundle. The full four-pillar string and the three-pillar string must give exactly today's text. An absent `qSajuString` and an empty one must both give "?년 ?월 ?일 ?시" without throwing. A single pillar should fill only the year. A string with doubled spaces between pillars should still land each pillar in its own slot.

@@ -2,7 +2,8 @@
  * Static helpers called from the reading screens' onCreate. setUp inflates the given layout, wires
  * the toolbar and home button, and writes the header built by of into outComeText, returning the
  * extras so the caller can read qSajuString. of formats the header from the extras alone, which
- * lets JobScrollingActivity reuse it for its HTML.
+ * lets JobScrollingActivity reuse it for its HTML; a pillar that qSajuString does not hold, or all
+ * four when it is missing, shows as "?" instead of failing the screen.
  */
 package com.obvarex.unseong;
 
@@ -20,9 +21,28 @@
  * What the Fortune, Job and Yukhyo screens share: the layout with its toolbar and home button, and
  * the person lines shown on top: name and sex, birth date and time, and the four pillars of the
  * saju string ("年柱 月柱 日柱 時柱", the hour pillar missing when the birth time is unknown).
+ * Pillars are read in order between spaces; any the string lacks is shown as "?".
  */
 final class PersonHeader {
     private PersonHeader() {
+    }
+
+    /**
+     * Splits the saju string into its four pillars, year first. Pillars are taken in order between
+     * runs of whitespace; any that the string does not hold, such as the hour pillar of the
+     * three-pillar form or all four when qSajuString is missing, come back as "?".
+     */
+    private static String[] pillars(String saju) {
+        String[] result = {"?", "?", "?", "?"};
+        String trimmed = saju.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
     }
 
     /** Sets the layout, toolbar and header; home goes back to NavDrawerActivity with the person's birth data. */
@@ -53,9 +73,9 @@
 
     static String of(Bundle extras) {
         String saju = extras.getString("qSajuString", "");
-        // Offsets 9-11 hold the hour pillar only in the four-pillar form (length 11); with three
-        // pillars the header shows "?".
-        String hourPillar = saju.length() >= 11 ? saju.substring(9, 11) : "?";
+        // Every pillar the string does not hold shows as "?": the hour pillar of the three-pillar
+        // form, or all four when qSajuString is missing or empty.
+        String[] pillar = pillars(saju);
         // Anything but "M", including a missing value, shows as (여); likewise anything but "L"
         // shows as (양).
         return "* 이름 : " + extras.getString("qNameString", "")
@@ -63,7 +83,7 @@
                 + "* 생년월일 : " + extras.getString("qDateString", "")
                 + ("L".equals(extras.getString("qSolarLunarString")) ? " (음) " : " (양) ")
                 + extras.getString("qTimeString", "") + "\n"
-                + "* 원국 : " + saju.substring(0, 2) + "년 " + saju.substring(3, 5) + "월 "
-                + saju.substring(6, 8) + "일 " + hourPillar + "시";
+                + "* 원국 : " + pillar[0] + "년 " + pillar[1] + "월 "
+                + pillar[2] + "일 " + pillar[3] + "시";
     }
 }
